Refreshing the follow requests publishes a completely new set of request objects whenever anything in the list differs, even if only one request arrived. Everything downstream that compares rows then has to treat each unchanged request as new. Accepting or rejecting also copies the whole list, even when the handled request is no longer in it.

Please make both paths cheaper for long lists. Requests that did not change should stay the same objects across a refresh, and removing a request that is already gone should cost no copy. The published contents, their order and the error handling must stay as they are.

Two kinds of write reach the request list. load assigns response.requests directly to _requests, and accept and reject run current.filter inside update. Both give correct contents, but both do more work than the change in the list calls for, and they hand collectors less than they could about what stayed the same.

The refresh is the more interesting one. Every fetch deserialises fresh FollowRequestDto objects. If the whole response equals the current list, the state flow drops the assignment, because it conflates equal values. If anything differs, however, the new list goes out with every object replaced. Suppose the list holds requests A, B and C and the server now answers D, A, B, C. Today the collector receives four objects it has never seen, although three of them carry the same data as before. With the new lines it receives the fetched D followed by the very A, B and C it already had.

This matters because of who holds these objects. FollowRequestAcceptAction and FollowRequestRejectAction each take a dto in their constructor, and the rows are probably drawn by a Compose list. Compose skips a row when its parameters have not changed. For a type it considers stable it calls equals, which for a data class returns at once on the same reference; for an unstable type under strong skipping it compares references only, so a fresh but equal object forces the row to be recomposed. Keeping the instance helps in both situations. How the screen keys and remembers its rows still has to be checked, but the controller is the right place to provide stable instances, since it alone has both the old and the fetched list at hand.

The helper for this first compares the two lists and returns the current one if they are equal, so an unchanged refresh assigns the same reference and builds nothing. Otherwise it indexes the current requests by id and walks the fetched list, taking the held object only if it equals the fetched one. The equality check is essential: a request with the same id but changed data has to show the new data, so the fetched object wins there. Order and length come from the fetched list alone, so the result always equals what the server sent. If either list is empty there is nothing to reuse and the fetched list goes through untouched, which covers the first load.

I considered matching by position instead of by id, which would avoid the map. It fails in exactly the common case: one new request at the front shifts every row, and nothing would match. A nested search per fetched row needs no map either but is quadratic, which is the wrong trade for long lists. One map per changed refresh is a modest price next to the network call that precedes it.

For removal, filter always allocates a result and grows it as it goes, whether or not anything is dropped. The request can well be absent by the time the call returns, for instance because a refresh landed in between. With ids 1, 2, 3, 4 and a request with id 9, today four elements are copied and the copy is then compared with the old list, only for the flow to keep the old value. The new helper looks for the first match, finds none and returns the same list, so no copy is made and the comparison ends at the reference. With id 3, both versions yield 1, 2, 4, but the new one allocates a single list of the right capacity and, once it has found the match, checks only what follows it.

I keep one detail of filter on purpose: it drops every entry with the id, not just the first. The server should not send duplicates, but stopping after the first hit would be a silent change of behaviour, so the loop goes on checking ids after the match. The removal stays inside update, so it still applies to the latest list, and it still runs only after the API call returns. The comment there speaks of a filter and needs new wording.

If FollowRequestDto turns out not to define structural equality, no held object equals a fetched one and the refresh publishes the fetched objects, just as it does today. It is therefore safe either way, but the gain on refresh depends on that class, and I want to confirm it is a data class.

Tests should pin identity as well as contents: after a refresh that adds D, the entries for A, B and C are the same references as before; a request whose data changed is the fetched object; a reordered response keeps the server's order. For removal, accepting an absent request leaves the same list instance, removing the only request leaves an empty list, and duplicated ids all disappear.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's pending follow requests, with a loading flag and the last error
  * message, as read-only state flows. load looks up the profile id once and caches it, then fetches
  * the list. accept and reject call the API and remove the handled request from the local list.
+ * Requests that a refresh leaves unchanged keep their object identity, so collectors can tell
+ * cheaply which rows are still the same.
  */
 package com.ixronex.oriko.ui.requests
 
@@ -43,7 +45,7 @@
             }
             profileId?.let { id ->
                 val response = apiCall { profilesApi.followRequests(id) }
-                _requests.value = response.requests
+                _requests.value = reuseUnchanged(_requests.value, response.requests)
             }
         } catch (error: Exception) {
             // A failure keeps the previous list. If the profile lookup failed, the id stays null
@@ -59,8 +61,8 @@
         try {
             apiCall { profilesApi.acceptFollowRequest(request.id) }
             // The request is removed only after the call returns, so a failed accept keeps it
-            // listed. update applies the filter to the latest list.
-            _requests.update { current -> current.filter { it.id != request.id } }
+            // listed. update applies the removal to the latest list.
+            _requests.update { current -> withoutRequest(current, request) }
         } catch (error: Exception) {
             _errorMessage.value = error.message
         }
@@ -70,9 +72,43 @@
         _errorMessage.value = null
         try {
             apiCall { profilesApi.rejectFollowRequest(request.id) }
-            _requests.update { current -> current.filter { it.id != request.id } }
+            _requests.update { current -> withoutRequest(current, request) }
         } catch (error: Exception) {
             _errorMessage.value = error.message
         }
     }
+
+    /**
+     * Returns a list equal to fetched, in the same order, that holds the objects of current
+     * wherever a request has not changed.
+     */
+    private fun reuseUnchanged(
+        current: List<FollowRequestDto>,
+        fetched: List<FollowRequestDto>,
+    ): List<FollowRequestDto> {
+        if (current.isEmpty() || fetched.isEmpty()) return fetched
+        if (current == fetched) return current
+        val currentById = current.associateBy { it.id }
+        // A request with a known id but different data has to come from the fetched list.
+        return fetched.map { row -> currentById[row.id]?.takeIf { it == row } ?: row }
+    }
+
+    /**
+     * Returns current without any entry that has the id of request. If there is none, current
+     * itself is returned and nothing is copied.
+     */
+    private fun withoutRequest(
+        current: List<FollowRequestDto>,
+        request: FollowRequestDto,
+    ): List<FollowRequestDto> {
+        val first = current.indexOfFirst { it.id == request.id }
+        if (first < 0) return current
+        val remaining = ArrayList<FollowRequestDto>(current.size - 1)
+        remaining.addAll(current.subList(0, first))
+        for (index in first + 1 until current.size) {
+            val candidate = current[index]
+            if (candidate.id != request.id) remaining.add(candidate)
+        }
+        return remaining
+    }
 }
